The receiver tests cover only one side of several behaviours. A failure in the background is said to bring "no new registration", but only the status value is checked. The hang-up broadcast is tested only with an answered call, and only the last BYE is looked at. A call ending in the background is shown to stop SIP, but nothing shows that a call ending in the foreground leaves SIP alone. The tests should be able to count requests of any SIP method and should cover these other halves, so that a regression in either direction gets caught.

The receiver tests count SIP traffic with a single helper, registers(), which walks js.sipSwitch.messages() and counts the requests whose method is REGISTER. That count is the only way the file measures traffic. Everything else is checked through a status value, a core identity, or the last message of a kind. Several cases therefore assert less than their comments claim.

failureBehindOnlyUnregistersTheReceiver says the receiver is gone "with no new registration". After idling, however, it checks only receivers() and getCurrentStatus() == 2. A stray REGISTER sent by the failure path in the background would pass unnoticed. The foreground test, in contrast, waits for registers() == 2, so the restart is scheduled for a second later. An honest "no new registration" check has to let that second go by before it counts. So I idle the main looper with Duration.ofSeconds(1), as aCallEndingBehindStopsSipASecondLater already does, and then assert registers() == 1. One is the right value because js.register() produces exactly one REGISTER. The foreground test relies on the same fact when it waits for 2 after a single restart.

The hang-up test checks js.sipSwitch.last("BYE").callId against the answered call. That proves the most recent BYE belongs to the call, but not that only one BYE went out. A receiver that hangs up twice, or tears down every call, would still pass. I want to count BYE requests the same way REGISTERs are counted. Rather than copy the loop, I generalise it into requests(String method), which compares message.method with the argument. registers() stays as a one-line wrapper returning requests("REGISTER"), so the foreground failure test keeps reading the same way. I considered a map of counts per method. Nothing here needs more than one method at a time, though, and a plain int keeps the assertions simple.

With that helper, the hang-up test also asserts requests("BYE") == 1. The same intent is now needed twice: by the existing case and by a new case where the broadcast arrives with no call in progress. So I move its construction into a hangUp() helper next to registration(). The intent stays exactly as it is. It is addressed to SipBroadcastReceiver by component, the action is "com.brivovik.mno.sipStatusUpdate", and the extra under that same key is 2. The comment that explained extra value 2 moves onto the helper, so it remains true.

The new no-call case registers, sends hangUp(), idles the main looper, and asserts that requests("BYE") is 0. It then asserts that SipManager.getLinphoneCore() is still non-null, because a stray hang-up from a stale notification should neither send anything nor bring SIP down. I leave out any check on the REGISTER count there. The registration timing in that path is not something this test should pin.

The last gap is the counterpart of aCallEndingBehindStopsSipASecondLater. That test sets the app to the background, lets the switch hang up, waits for call state "19", advances one second and expects a null core. Nothing currently shows that the same sequence in the foreground leaves the core in place. Without that, a receiver that stops SIP after every call end would pass the whole class. The new case keeps the foreground, saves the core after js.register(), establishes and ends the call the same way, idles for the same second, and asserts that getLinphoneCore() is the same object. assertSame is the right check because the foreground failure test uses assertNotSame to detect replacement. Identity is therefore the file's own sign of "not restarted". It also asserts registers() == 1, so a silent re-registration would show up too.

Here is how the new behaviour plays out on examples. Take a background failure where the receiver wrongly schedules a restart. Today receivers() reads 0 and the status reads 2, so the test passes. With the new lines, one second of idling lets the restart run, registers() reads 2, and the test fails as it should. Or take a hang-up handler that sends BYE twice for the answered call. Today last("BYE").callId still equals callId and the test passes. With the new lines, requests("BYE") returns 2 against the expected 1.

Two new assertions need imports, assertNotNull and assertSame. I add them in alphabetical order among the existing static JUnit imports. The header comment describes what the file checks, so it has to change too. It should now say that the background failure registers nothing new, and that the hang-up sends one BYE or none without a call. It should also say that a call ending in the foreground leaves SIP running, and that the counters read the switch log by request method.

No existing check is loosened. The first test still waits for two REGISTERs and compares cores with assertNotSame. The no-network test still expects one receiver. Every earlier assertion in the background-failure and hang-up tests is kept, with more added after it. The renamed loop keeps its behaviour for REGISTER through the wrapper, so every current caller of registers() gets the same count as before.

@@ -1,16 +1,19 @@
 /*
  * Sends the SIP status broadcast to SipBroadcastReceiver and checks what follows. A registration
  * failure in the foreground tears the Linphone core down and registers again, while in the
- * background it only unregisters the receiver. A keep-alive reports to JS and starts SIP, another
- * extra value hangs up the call, and a call ending in the background stops SIP a second later.
- * registration builds the broadcast with extra 0 and the given registration state, and the
- * counters read the switch log and the registered receivers.
+ * background it only unregisters the receiver and registers nothing new. A keep-alive reports to JS
+ * and starts SIP, another extra value hangs up the call (one BYE, or none without a call), and a
+ * call ending in the background stops SIP a second later while one in the foreground leaves it
+ * running. registration builds the broadcast with extra 0 and the given registration state, and the
+ * counters read the switch log by request method and the registered receivers.
  */
 package bridge.sip.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,14 +53,28 @@
     }
 
     /**
-     * Counts REGISTER requests only, not the switch's replies to them.
+     * The on-call notification's hang-up, addressed to the receiver by component. Extra value 2
+     * leads to the BYE for an answered call.
      */
-    private int registers() {
+    private Intent hangUp() {
+        return new Intent(js.app, SipBroadcastReceiver.class).setAction("com.brivovik.mno.sipStatusUpdate")
+                .putExtra("com.brivovik.mno.sipStatusUpdate", 2);
+    }
+
+    /**
+     * Counts requests with the given method only, not the switch's replies to them.
+     */
+    private int requests(String method) {
         int count = 0;
         for (SipMessage message : js.sipSwitch.messages()) {
-            count += message.isRequest() && message.method.equals("REGISTER") ? 1 : 0;
+            count += message.isRequest() && message.method.equals(method) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Counts REGISTER requests only. */
+    private int registers() {
+        return requests("REGISTER");
     }
 
     /**
@@ -125,8 +142,11 @@
         // The broadcast is handled on the main looper, which must be idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, receivers());
-        // The status stays at 2, and the receiver is gone with no new registration.
+        // The status stays at 2, and the receiver is gone with no new registration: a second later
+        // the REGISTER from register is still the only one.
         assertEquals(2, SipManager.getManager().getCurrentStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, registers());
     }
 
     @Test
@@ -147,12 +167,21 @@
     public void hangUpFromTheOnCallNotificationEndsTheCall() throws Exception {
         js.register();
         String callId = js.establishAnsweredCall();
-        // Addressed to the receiver by component. Extra value 2 leads to the BYE for the answered
-        // call.
-        js.app.sendBroadcast(new Intent(js.app, SipBroadcastReceiver.class).setAction("com.brivovik.mno.sipStatusUpdate")
-                .putExtra("com.brivovik.mno.sipStatusUpdate", 2));
+        js.app.sendBroadcast(hangUp());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(callId, js.sipSwitch.last("BYE").callId);
+        // Exactly one BYE goes out, for that call.
+        assertEquals(1, requests("BYE"));
+    }
+
+    @Test
+    public void hangUpWithoutACallSendsNoBye() throws Exception {
+        js.register();
+        js.app.sendBroadcast(hangUp());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests("BYE"));
+        // A stale hang-up leaves SIP itself running.
+        assertNotNull(SipManager.getLinphoneCore());
     }
 
     @Test
@@ -168,4 +197,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(SipManager.getLinphoneCore());
     }
+
+    @Test
+    public void aCallEndingInFrontKeepsSip() throws Exception {
+        js.register();
+        Core core = SipManager.getLinphoneCore();
+        String callId = js.establishAnsweredCall();
+        js.sipSwitch.hangUp(callId);
+        JsSide.waitFor(() -> js.callStates().contains("19"));
+        // The same second passes as behind, but in the foreground the core stays and nothing
+        // registers again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(core, SipManager.getLinphoneCore());
+        assertEquals(1, registers());
+    }
 }
